When removing the account for a fresh sign-up fails because there is no connection or the server answers with anything other than success, the user gets a failure dialog that says "Please try again..." but offers only an OK button that does nothing. The sign-up flow then has to be started again from scratch. The failure dialog should offer a way to retry right away, with the same user and from the same screen. The number of attempts should be bounded, and the progress text should show when a retry is running.

Today the task is built with a mode and run with the user id as its only argument. In modes 1 and 3, `doInBackground` first checks connectivity. If there is a connection, it posts the id to the server and returns "done" only when the `status` field equals "success". Every other outcome becomes "noInternet" or "error". In `onPostExecute` those two results share one branch. That branch dismisses the progress dialog, returns quietly when `dialogBuilder` is null (mode 2), and otherwise shows a non-cancelable "Failure!!!" dialog with the text "No Internet or Technical Error...Please try again...". Its only button is "OK", and the click handler is empty. The message asks for another try, but nothing in the dialog lets the user make one. Because it cannot be cancelled, the user can only press OK and end up where they started.

The reason a retry is not simply possible is that an AsyncTask instance runs once. Also, the id passed to `execute` is never kept anywhere. It is read from `integers[0]` inside the connected branch and is copied to `deletedUserId` only after a successful response. So on a failure the task no longer knows which user it was working on. This is worst on the "noInternet" path: there the id is never touched, because the connectivity check comes before any use of the argument.

My plan has three parts. First, remember the requested id in its own field, `requestedUserId`, at the very start of `doInBackground` and before the connectivity check, so that both failure results can be retried. Second, count attempts. Third, when a retryable failure occurs, add a "Retry" button to the same failure dialog. The button starts a new `ReSignUpBackgroundTask` with the same mode, the same id and the next attempt number. The new task runs its own `onPreExecute`, so it builds fresh table helpers, a fresh progress dialog and a fresh builder from the same static context as the first run. In mode 3, success still chains `ReSignUpToMainActivityBackgroundTask` exactly as before.

I keep `deletedUserId` as it is. Its doc comment says it stays -1 unless the server reports success, and the local deletions in the "done" branch rely on that meaning. Reusing it for the retry would either break that rule or force the deletions to check something else. A separate field keeps the two meanings apart. Writing the field from `doInBackground` and reading it from `onPostExecute` is safe, because AsyncTask guarantees that fields set in the background step are visible in the post-execute step.

For the attempt count I add a second constructor, `ReSignUpBackgroundTask(int mode, int attempt)`. The existing one-argument constructor delegates to it with attempt 1. Both callers, `new ReSignUpBackgroundTask(3).execute(users.get(0).getId())` in the verification screen and `new ReSignUpBackgroundTask(1).execute(userId)` in the forgot-password flow, therefore compile and behave the same on their first run. The two-argument constructor clamps values below 1 to 1, so a bad argument cannot give unlimited retries. The limit is a constant, `MAX_ATTEMPTS`, set to 3: the first run plus two retries. That is enough to ride out a brief network drop without letting a server that keeps refusing trap the user in a loop.

I considered retrying automatically in the background instead. The code argues against it. The failure dialog is the only place the user learns anything went wrong. An automatic retry while offline would burn its attempts within moments and then show the same dialog anyway. A user-driven button lets the person reconnect first. It also keeps the server request at one per user action, which matters because this request deletes the server record.

The decision whether to offer the button goes into a small method, `canRetry()`. It returns true only in modes 1 and 3, only when `requestedUserId` is not -1, and only while `attempt` is below `MAX_ATTEMPTS`. Mode 2 never reaches the button anyway, because the branch returns early when `dialogBuilder` is null. The mode check still makes the rule explicit, in case someone later gives mode 2 a builder. The id check covers a mode 1 or 3 task run with no argument. Today that throws inside the try and ends as "error", and a retry would throw again, so no button is shown there. I treat -1 as "unknown" because it is already the file's sentinel for user ids.

The button is the dialog's negative button. "OK" stays the positive button with its empty handler, and the title, message text and `setCancelable(false)` are unchanged. On the last allowed attempt, the dialog looks exactly as it does today. The button is added only inside the "noInternet"/"error" branch. The "noUser" branch describes a state where retrying cannot help, so it stays as it is. Each task has its own `dialogBuilder`, so a Retry button cannot carry over into a later dialog. Android dismisses the dialog when either button is pressed, so the old dialog does not stay behind the new progress dialog.

A retry should look different from a first attempt, otherwise the user cannot tell whether the button did anything. Both `ProgressDialog.show` calls in `onPreExecute` therefore take their text from `progressMessage()`. On attempt 1 it returns the unchanged "Loading...Please wait...". From attempt 2 onward it returns "Retrying (n of 3)...Please wait...". The first-run text, which is all the existing callers ever produce, stays identical.

Example one. Mode 1, id 42, connected, and the server answers `{"status":"failure"}`. Today `doInBackground` returns "error", the dialog shows with only OK, and nothing else happens. With the change, `requestedUserId` is 42 and `attempt` is 1. `canRetry()` is true, so the dialog shows OK and Retry. Pressing Retry runs `new ReSignUpBackgroundTask(1, 2).execute(42)`, whose progress dialog reads "Retrying (2 of 3)...Please wait...". If the server now answers success, the "done" branch deletes user 42 and clears payments and videos, exactly as a first-time success would. If attempt 3 also fails, `attempt < MAX_ATTEMPTS` is false and the dialog shows only OK.

Example two. Mode 3, id 7, with no connection. Today the result is "noInternet" and the dialog offers only OK. The id was never read, so even a hand-written retry would have nothing to work with. With the change, the id is captured before `ConnectivityReceiver.isConnected()` is consulted. The result is still "noInternet", but the dialog now offers Retry, and pressing it after reconnecting runs `new ReSignUpBackgroundTask(3, 2).execute(7)` against the verification context. A mode 2 task without a connection still returns "noInternet", still has a null builder, and still returns early without any dialog.

Nothing else changes. The request URL and parameters, the check on `status`, the order of the local deletions, the toast, and the "noUser" and "historicUser" handling all stay the same. The header comment gets one sentence describing the retry, so it does not undersell the failure path. The comment in the failure branch about mode 2 ending quietly is still accurate.

A test should check the following. The one-argument constructor gives attempt 1 and the plain loading text. `canRetry()` is true for modes 1 and 3 with a known id on attempts 1 and 2, and false on attempt 3, false for mode 2, and false when no id was passed. The id is recorded even when connectivity is off. A constructor attempt of 0 or below is treated as 1. And `retry()` builds the next task with the same mode, the same id and `attempt + 1`.

@@ -4,7 +4,9 @@
  * MainActivity, 3 from VerificationActivity and afterwards chains
  * ReSignUpToMainActivityBackgroundTask, and 2 sends nothing. onPreExecute creates table helpers,
  * the progress dialog and the dialog builder only for modes 1 and 3. onPostExecute null-checks
- * those objects before using them, except in the noUser branch.
+ * those objects before using them, except in the noUser branch. When a mode 1 or 3 attempt ends
+ * with noInternet or error, the failure dialog also offers Retry, which starts a new task with the
+ * same mode and user id, up to MAX_ATTEMPTS attempts in total.
  */
 package com.example.ehiddenbrain_v03.background;
 
@@ -38,6 +40,17 @@
      * Stays -1 unless the server reports success; it becomes the id used for the local deletions.
      */
     int deletedUserId=-1;
+    /**
+     * Id passed to execute, kept as soon as doInBackground starts so that a failed attempt can be
+     * started again from the failure dialog. Stays -1 when no id was passed.
+     */
+    int requestedUserId=-1;
+    /**
+     * Number of this attempt, counting from 1. A Retry button is offered while it is below
+     * MAX_ATTEMPTS.
+     */
+    int attempt=1;
+    static final int MAX_ATTEMPTS=3;
     HashMap<String,String> requestParams=new HashMap<>();
 
     ProgressDialog progressDialog;
@@ -53,7 +66,17 @@
 
     public ReSignUpBackgroundTask(int mode) {
 
+        this(mode,1);
+    }
+
+    /**
+     * Used by the Retry button of the failure dialog. Values below 1 are treated as the first
+     * attempt.
+     */
+    public ReSignUpBackgroundTask(int mode, int attempt) {
+
         this.mode = mode;
+        this.attempt = attempt < 1 ? 1 : attempt;
     }
 
     @Override
@@ -67,7 +90,7 @@
             userTable=new UserTableHelper(MainActivity.context);
             videoTable=new VideoTableHelper(MainActivity.context);
             paymentTable=new PaymentTableHelper(MainActivity.context);
-            progressDialog= ProgressDialog.show(MainActivity.context,"","Loading...Please wait...");
+            progressDialog= ProgressDialog.show(MainActivity.context,"",progressMessage());
             dialogBuilder=new AlertDialog.Builder(MainActivity.context);
 
         }else if(mode==2){
@@ -76,7 +99,7 @@
             userTable=new UserTableHelper(VerificationActivity.verificationContext);
             videoTable=new VideoTableHelper(VerificationActivity.verificationContext);
             paymentTable=new PaymentTableHelper(VerificationActivity.verificationContext);
-            progressDialog= ProgressDialog.show(VerificationActivity.verificationContext,"","Loading...Please wait...");
+            progressDialog= ProgressDialog.show(VerificationActivity.verificationContext,"",progressMessage());
             dialogBuilder=new AlertDialog.Builder(VerificationActivity.verificationContext);
             // In mode 3 this helper is built with MainActivity.context, so that static context
             // must also be set.
@@ -87,6 +110,11 @@
     @Override
     protected String doInBackground(Integer... integers) {
         Log.d("@@","in do in back of Resignupback");
+
+        // Remember the id before any check, so that a noInternet result can be retried as well.
+        if(integers != null && integers.length > 0 && integers[0] != null){
+            requestedUserId = integers[0];
+        }
 
         try{
             // Connectivity is checked before the mode, so mode 2 without a connection returns
@@ -194,6 +222,16 @@
                         }
                     });
 
+            // On the last allowed attempt the dialog keeps only the OK button.
+            if(canRetry()){
+                dialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        retry();
+                    }
+                });
+            }
+
             alertDialog=dialogBuilder.create();
             alertDialog.show();
 
@@ -221,6 +259,38 @@
 
     }
 
+    /**
+     * The first attempt keeps the usual loading text; retries show which attempt is running.
+     */
+    String progressMessage(){
+        if(attempt>1){
+            return "Retrying ("+attempt+" of "+MAX_ATTEMPTS+")...Please wait...";
+        }
+        return "Loading...Please wait...";
+    }
+
+    /**
+     * A retry is possible only in the modes that talk to the server, when the user id is known
+     * and the attempt limit has not been reached.
+     */
+    boolean canRetry(){
+        if(mode!=1 && mode!=3){
+            return false;
+        }
+        if(requestedUserId==-1){
+            return false;
+        }
+        return attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * An AsyncTask runs only once, so a retry starts a fresh task with the same mode and user id.
+     */
+    void retry(){
+        Log.d("rsb","retry "+(attempt+1));
+        new ReSignUpBackgroundTask(mode, attempt+1).execute(requestedUserId);
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
